The banner strip reads the banner's width and height from the "banner_size" setting, but never uses them. Every banner image is forced into a fixed 235dp square, so wide banners such as "720x300" are squeezed into a square slot. I want an opt-in way to show each banner at the shape that banner_size describes. It should keep the current 235dp width and take the height from the ratio. Existing screens that build the adapter as they do today must look exactly the same. It should also be possible to switch the mode on an existing adapter and have the pages rebuild.

The constructor splits imageSize at the "x" and stores the two sides in bannerWidth and bannerHeight. After that, nothing reads them. In instantiateItem, the Glide request calls override with AppUtil.dpToPx(this.context, 235.0F) for both arguments, and the comment there says so directly: the image is always resized to a 235dp square. So the parsing work is wasted, and the banner always renders as a square whatever shape the server describes. The home screen passes jsonData.getString("banner_size") straight into the constructor, so that value is meant to carry real information about the banner.

I don't want to change what the existing four-argument constructor produces. The home screen builds the adapter that way, and the square look is the current, accepted layout. Changing it silently could push the page content around. So the ratio-based sizing becomes an option. There is a new five-argument constructor taking a boolean fitToBannerSize. The old constructor delegates to it with false, which keeps the home screen's call compiling and rendering exactly as before.

The code suggests another approach: use bannerWidth and bannerHeight as the override size directly, in pixels. I reject that. The numbers in banner_size describe the source image, such as 720 by 300. They don't describe how big the slot on the device should be. Using them as raw pixels would make the banner's on-screen size depend on screen density and on whatever the server sends. Keeping the width tied to the existing 235dp and using banner_size only as a ratio keeps the strip's footprint familiar. It changes only the proportion, which is the thing that is actually wrong.

The sizing has two pieces. The 235.0F literal becomes a named constant, BANNER_IMAGE_DP, so that the width and the square fallback clearly come from the same value. A small private helper, getImageHeight, takes the width in pixels and returns the height. When the option is off, it returns the width, giving the same square as today. When the option is on, it returns the width scaled by bannerHeight over bannerWidth, rounded with Math.round and never less than 1. instantiateItem computes imageWidth once and passes imageWidth and getImageHeight(imageWidth) to override. It already calls override on the same request builder with two ints, so nothing new is needed from Glide.

An example, on a screen where dpToPx gives 470 for 235dp. With banner_size "720x300" under the present code, the override is 470 by 470. With the option on, the height is 470 * 300 / 720 = 195.83, which rounds to 196, so the override is 470 by 196. With "720x720", both modes give 470 by 470. With the option off, "720x300" still gives 470 by 470, the same as the present lines.

Then there are the edge cases in the parsed numbers. The constructor already throws for a missing "x" or a non-numeric side, and I leave that behaviour alone. But parseInt happily accepts "0" or "-300", so a string like "0x300" leaves bannerWidth at 0, and dividing by it would be wrong. The helper therefore falls back to the square whenever either side is zero or negative, even with the option on. A very flat ratio such as "10000x1" could round to zero, and Glide would not accept a zero dimension, so the height is clamped to at least 1.

Switching the mode at runtime is cheap because of something the file already does. getItemPosition returns POSITION_NONE, and its comment explains that notifyDataSetChanged then rebuilds every page. So the setter, setFitToBannerSize, only stores the flag and calls notifyDataSetChanged. It returns early when the value doesn't change, to avoid rebuilding pages for nothing. A matching isFitToBannerSize getter lets callers check the current mode. Both take their names from the constructor parameter, so the public surface reads consistently.

Other parts stay as they are. The click listener, the cast of MainActivity.appContext, the placeholder, getCount's reliance on linkUrls and the page add and remove logic are not part of this feature. The home screen loop over getCount keeps working, since the count is unchanged. I also update the comment above the Glide call, because "always resized to a 235dp square" stops being true once the option exists. The new text explains that the width stays 235dp and the height follows banner_size only when asked.

A test should pin down several cases. The default constructor gives a square height equal to the width for "720x300". The five-argument constructor with true gives 196 for a 470 pixel width and "720x300". The "0x300" and "720x0" inputs fall back to the width even with the option on. The 1-pixel floor holds for extreme ratios. On the adapter side, it is worth checking that toggling the setter rebuilds the pages with the new size, and that setting the same value again does not. Both can be observed through a registered DataSetObserver on the PagerAdapter.

@@ -27,10 +27,23 @@
     private LayoutInflater inflater ;
     private int bannerWidth;
     private int bannerHeight;
+    // When true, pages keep the banner_size aspect ratio instead of a fixed square.
+    private boolean fitToBannerSize;
     private String tag = "*>LandingBannerAdapter";
+    // Width, in dp, of every banner image (and its height too when drawn as a square).
+    private static final float BANNER_IMAGE_DP = 235.0F;
 
     public LandingBannerAdapter(Context context, ArrayList imageUrls, ArrayList linkUrls, String imageSize) {
+        this(context, imageUrls, linkUrls, imageSize, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with fitToBannerSize true each image keeps its
+     * 235dp width and takes its height from the width:height ratio in imageSize.
+     */
+    public LandingBannerAdapter(Context context, ArrayList imageUrls, ArrayList linkUrls, String imageSize, boolean fitToBannerSize) {
         this.context = context;
+        this.fitToBannerSize = fitToBannerSize;
         this.imageUrls = imageUrls;
         this.linkUrls = linkUrls;
         // 이미지 사이즈 저장
@@ -49,10 +62,11 @@
         View v = inflater.inflate(LayoutIds.bannerPage, container, false);
         // 배너 이미지 삽입
         ImageView imageView = (ImageView) v.findViewById(ViewIds.bannerImage);
-        // The image is always resized to a 235dp square, and the placeholder shows until loading
-        // finishes.
+        // The image is resized to 235dp wide; its height is 235dp too unless fitToBannerSize asks
+        // for the banner_size ratio. The placeholder shows until loading finishes.
+        int imageWidth = AppUtil.dpToPx(this.context, BANNER_IMAGE_DP);
         Glide.with(this.context).load((String) imageUrls.get(position))
-                .override(AppUtil.dpToPx(this.context, 235.0F), AppUtil.dpToPx(this.context, 235.0F))
+                .override(imageWidth, getImageHeight(imageWidth))
                 .placeholder(DrawableIds.bannerPlaceholder)
                 .into(imageView);
         // 배너 링크 설정
@@ -82,11 +96,37 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Switches between the fixed square and the banner_size ratio. Because getItemPosition
+     * returns POSITION_NONE, the pages already built are recreated with the new size.
+     */
+    public void setFitToBannerSize(boolean fitToBannerSize) {
+        if (this.fitToBannerSize == fitToBannerSize) {
+            return;
+        }
+        this.fitToBannerSize = fitToBannerSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFitToBannerSize() {
+        return fitToBannerSize;
+    }
+
     @Override
     public int getCount() {
         // The count comes from linkUrls alone, so imageUrls.get throws IndexOutOfBoundsException
         // if imageUrls is shorter.
         return linkUrls.size();
+    }
+
+    // Height in px for an image imageWidth px wide: equal to the width for the square, or scaled
+    // by bannerHeight / bannerWidth when fitToBannerSize is on. A zero or negative side in
+    // banner_size falls back to the square instead of dividing by zero; the result is at least 1.
+    private int getImageHeight(int imageWidth) {
+        if (!fitToBannerSize || bannerWidth <= 0 || bannerHeight <= 0) {
+            return imageWidth;
+        }
+        return Math.max(1, Math.round(imageWidth * (float) bannerHeight / bannerWidth));
     }
 
     @Override
